The home screen's buttons all launch through one Intent that lives as long as the view. The web-page buttons put "html" and "title" extras on it, and those extras stay. So opening 风险告知 and then the search screen sends the old page address and title to the search screen as well.

Each button also has to be listed twice: once where its listener is set and once in the click switch. Each button should be declared once, with its screen and any page details. Every launch should carry only the extras meant for it.

The fragment makes a single Intent in onCreateView and keeps it in a field. onClick switches on the view id. For each button it calls CommonUtils.isFastClick, sets the target class on that shared Intent and starts the activity. Three branches put "html" and "title" extras first: bt_jcsp, bt_dsxy and bt_xsxz, all opening XueYuanActivity. The other three branches only set a class: view_sousuo, bt_cjzt and bt_cjzl. A comment above the field says the web-page branches overwrite the extras. That is true, but nothing ever clears them.

Take a concrete sequence. The user taps bt_jcsp, and the Intent gets html "http://help.example/pages/xsxt/zh-CN/index.html" and title "风险告知". Then the user comes back and taps view_sousuo. setClass switches the component to SouSuoActivity, but both extras are still in the bundle, so the search screen receives a page address and the title 风险告知. The same happens for SYZhuanTiActivity and SYZhuanLanActivity after any web-page button. Whether those screens read "title" today still has to be checked. Either way, an extra named "title" arriving at a screen that did not ask for it is something waiting to go wrong.

The second weakness is structural. The button ids are listed in initView, where the listeners are set, and again as case labels in onClick. The three XueYuanActivity branches are copies that differ only in two strings, and the comment above them says so. Adding a seventh button means touching both places and copying a branch. If someone forgets the listener, the case is dead code. If someone forgets the case, the button silently does nothing, because an id without a case falls through the switch.

The cheapest fix would be to call removeExtra for both keys, or replace the extras with an empty bundle, at the top of onClick. That stops the leak. But it keeps the shared mutable Intent, and any future extra would have to be remembered in that reset. It also leaves the duplication untouched. I would rather fix the cause: a launch should build its own Intent from a description of the button.

So I describe each button once, in a small private static nested class HomeEntry. It holds the view id, the target activity class, and an html address and title that may both be null. The static ENTRIES array lists all six rows. They keep the order in which initView sets listeners today, and each row keeps the same Chinese comment the old lines carried. The rows take their classes and strings directly from the current branches. The two 大师学院 and 风险告知 rows share the help address, and 新手须知 keeps its own. No address or title changes value, so XueYuanActivity gets exactly what it gets today for those three buttons.

initView then loops over ENTRIES and sets the fragment as listener on each view id. That replaces the six hand-written findViewById lines. The call order is the same, and setOnClickListener on a null findViewById result still throws if a layout lacks one of the ids, as it does now. onClick becomes a lookup: findEntry scans ENTRIES for the clicked id. If nothing matches it returns at once, without calling CommonUtils.isFastClick. That matters because isFastClick probably records the time of the call, and today an unmatched id never reaches it, so the order of the two checks has to stay. If an entry matches and the click is not fast, buildIntent makes a new Intent for getActivity() and the entry's class. It puts html and title only when the entry has an html address. For six rows a linear scan is fine, and a SparseArray would need an import and a build step for no measurable gain.

The table is static because none of its contents depend on the fragment instance. getActivity() is still resolved at click time inside buildIntent, exactly where the old setClass resolved it. R.id values are compile-time constants in this module, since the old switch uses them as case labels, so a static initializer can read them safely. HomeEntry is declared at the bottom of the class, after ENTRIES refers to it. A forward reference to a nested type is legal in Java, and this keeps the data near the top and the plumbing at the end.

With a fresh Intent per launch, the intent field has no job, so I remove it together with its comment and the assignment in onCreateView. The android.content.Intent import stays because buildIntent uses it. The file's header comment says onClick launches the chosen activity with the shared Intent, which would become false. I reword it to say the button is looked up in a table and launched with a fresh Intent carrying only that entry's extras. The old comment inside onClick about ids falling through the switch goes with the switch. Its replacement says that views without a row do nothing.

Re-running the example under the new code: tapping bt_jcsp builds an Intent for XueYuanActivity with html "http://help.example/pages/xsxt/zh-CN/index.html" and title "风险告知", the same as today. Tapping view_sousuo afterwards builds a new Intent for SouSuoActivity with no extras, where today it carries both stale values. A second case: tapping bt_xsxz and then bt_dsxy gives XueYuanActivity the title 大师学院 and the help address, both today and after. Each web-page branch already overwrote both keys, so web-page-to-web-page navigation does not change.

Some things stay as they are. The public static newInstance and its "ARGS" bundle key are untouched, so MainActivity's HomeFragment.newInstance("首页") call compiles and behaves as before. The tab and page setup in initView, mTitles and titleList are not part of this work. The fragment still implements View.OnClickListener, so the listener registration has the same type as before.

On edge cases: an entry with an html address but a null title would put a null "title" extra. No row is like that, and the three web rows always come with both. A row with null html opens its screen with no extras at all, which is what the three plain branches intended. A fast double tap still launches nothing on the second tap, since the isFastClick check sits right before startActivity as before.

A test, probably with Robolectric and the shadowed activity, should tap bt_jcsp and then view_sousuo. It should assert that the second started Intent targets SouSuoActivity and has neither "html" nor "title". It should also check each of the six buttons once: the component class, and for the three web buttons the exact html and title strings. One more case should click a view whose id is not in the table and assert that no activity starts. If isFastClick can be observed, that case should also confirm it was not called.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a row of buttons that open search, topic, column and web-page screens, above three
  * tabbed pages (two news feeds and a topic list) in a ViewPager with a sliding tab strip. Every
- * button routes through onClick, which does nothing while CommonUtils.isFastClick returns true and
- * otherwise launches the chosen activity with the shared Intent.
+ * button routes through onClick, which looks the button up in ENTRIES, does nothing while
+ * CommonUtils.isFastClick returns true and otherwise launches the entry's activity with a fresh
+ * Intent carrying only that entry's extras.
  */
 package com.valnerix.wj.cjxw0408xin.Fragment;
 
@@ -39,10 +40,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * One Intent is created per view and reused by every click; each branch sets its own target
-     * class first, and the web-page branches overwrite the html and title extras.
+     * The buttons above the tabs, in the order their listeners are set. A row with an html address
+     * opens its screen on that page under the given title; the others open their screen with no
+     * extras.
      */
-    private Intent intent;
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry(R.id.view_sousuo, SouSuoActivity.class, null, null), //搜索
+            new HomeEntry(R.id.bt_jcsp, XueYuanActivity.class,                  //风险告知
+                    "http://help.example/pages/xsxt/zh-CN/index.html", "风险告知"),
+            new HomeEntry(R.id.bt_cjzt, SYZhuanTiActivity.class, null, null),  //专题
+            new HomeEntry(R.id.bt_cjzl, SYZhuanLanActivity.class, null, null), //专栏
+            new HomeEntry(R.id.bt_dsxy, XueYuanActivity.class,                  //大师学院
+                    "http://help.example/pages/xsxt/zh-CN/index.html", "大师学院"),
+            new HomeEntry(R.id.bt_xsxz, XueYuanActivity.class,                  //新手须知
+                    "http://app.example/html/xsxt/xs0.html", "新手须知"),
+    };
     private List<String> titleList = new ArrayList<>();
     private View rootView;
 
@@ -50,7 +62,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        intent = new Intent();
         initView();
         return rootView;
     }
@@ -60,13 +71,9 @@
         // Cleared so a recreated view on the same instance does not add the three pages a second
         // time.
         mFragments.clear();
-        rootView.findViewById(R.id.view_sousuo).setOnClickListener(this); //搜索
-
-        rootView.findViewById(R.id.bt_jcsp).setOnClickListener(this); //风险告知
-        rootView.findViewById(R.id.bt_cjzt).setOnClickListener(this); //专题
-        rootView.findViewById(R.id.bt_cjzl).setOnClickListener(this); //专栏
-        rootView.findViewById(R.id.bt_dsxy).setOnClickListener(this); //大师学院
-        rootView.findViewById(R.id.bt_xsxz).setOnClickListener(this); //新手须知
+        for (HomeEntry entry : ENTRIES) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         SlidingTabLayout mTabLayout = rootView.findViewById(R.id.stl);
         ViewPager mViewPager = rootView.findViewById(R.id.vp);
@@ -95,52 +102,51 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case here fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.view_sousuo:
-                if (!CommonUtils.isFastClick()) {     //搜索
-                    intent.setClass(getActivity(), SouSuoActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_cjzt:                   //专题
-                if (!CommonUtils.isFastClick()) {
-                    intent.setClass(getActivity(), SYZhuanTiActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_jcsp:                  //风险告知
-                if (!CommonUtils.isFastClick()) {
-                    // The three XueYuanActivity branches differ only in the html and title extras
-                    // they put before launching.
-                    intent.setClass(getActivity(), XueYuanActivity.class);
-                    intent.putExtra("html", "http://help.example/pages/xsxt/zh-CN/index.html");
-                    intent.putExtra("title", "风险告知");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_cjzl:                  //专栏
-                if (!CommonUtils.isFastClick()) {
-                    intent.setClass(getActivity(), SYZhuanLanActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_dsxy:                 //大师学院
-                if (!CommonUtils.isFastClick()) {
-                    intent.setClass(getActivity(), XueYuanActivity.class);
-                    intent.putExtra("html", "http://help.example/pages/xsxt/zh-CN/index.html");
-                    intent.putExtra("title", "大师学院");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.bt_xsxz:               //新手须知
-                if (!CommonUtils.isFastClick()) {
-                    intent.setClass(getActivity(), XueYuanActivity.class);
-                    intent.putExtra("html", "http://app.example/html/xsxt/xs0.html");
-                    intent.putExtra("title", "新手须知");
-                    startActivity(intent);
-                }
-                break;
+        // Views without a row in ENTRIES do nothing and never reach the fast-click check.
+        HomeEntry entry = findEntry(view.getId());
+        if (entry == null || CommonUtils.isFastClick()) {
+            return;
+        }
+        startActivity(buildIntent(entry));
+    }
+
+    private static HomeEntry findEntry(int viewId) {
+        for (HomeEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new Intent per launch, so the html and title put for one web page never reach another
+     * screen.
+     */
+    private Intent buildIntent(HomeEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.html != null) {
+            intent.putExtra("html", entry.html);
+            intent.putExtra("title", entry.title);
+        }
+        return intent;
+    }
+
+    /**
+     * One home button: the view it is bound to, the screen it opens and, for web pages, the page
+     * address and title passed as extras (both null otherwise).
+     */
+    private static final class HomeEntry {
+        final int viewId;
+        final Class<?> target;
+        final String html;
+        final String title;
+
+        HomeEntry(int viewId, Class<?> target, String html, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.html = html;
+            this.title = title;
         }
     }
 }
